The keyboard listener has three gaps. Once it is attached to a root view it can never be detached, so a popup or page that registers it keeps its callback alive for as long as that view tree exists. The height it reports includes whatever already covers the bottom of the window while the keyboard is hidden, such as the navigation bar, so layouts that pad by that value over-shift. It also stays silent when the keyboard changes height while open, for example when switching to an emoji panel. The listener should report the true keyboard height, follow height changes while open, and be removable.

Today `setOnKeyboardListener` adds an anonymous `OnGlobalLayoutListener` to the root view's tree observer and returns nothing. Nobody holds a reference to that anonymous instance, so there is no way to pass it to `removeOnGlobalLayoutListener` later. It captures both `rootView` and the caller's listener, so the callback keeps firing for the life of the view tree. A popup that registers on its content view keeps reacting even after the caller no longer cares, and a page that registers twice gets two callbacks.

The height has its own problem. The method computes `screenHeight - rect.bottom`, where `screenHeight` is the root view's height and `rect` is the visible display frame. While the keyboard is hidden, that difference is not zero on devices with an on-screen navigation bar. It equals whatever strip the window content cannot use at the bottom. When the keyboard opens, the same difference becomes keyboard plus that strip, and the whole sum goes to the listener as `keyboardHeight`. A caller that lifts an input row by that amount lifts it too far.

The third gap is in the change detection. The callback only fires when `isShow != lastShow`. Switching the input method, or opening an emoji or candidate panel, changes the height while `isShow` stays true, so the caller keeps working from a stale number.

Here is an example with a root height of 2340 and a 126-pixel bottom strip. With the keyboard hidden, `rect.bottom` is 2214, so the gap is 126. That is not greater than 2340 / 4 = 585, so the state is hidden and nothing is reported. When the keyboard opens, `rect.bottom` becomes 1300 and the gap becomes 1040, which is above 585. Today the callback reports (true, 1040). If the panel then grows so that `rect.bottom` is 1200, today there is no callback at all.

Under the new lines the anonymous class keeps a `bottomInset`, refreshed from the gap on every layout where the keyboard is judged hidden. The reported height is the gap minus that inset. In the example the open keyboard reports (true, 914), and the taller panel reports (true, 1014). It fires because the change check also compares against a stored `lastHeight`. Closing the keyboard reports (false, 0), as before. I keep the show/hide decision on the raw gap with the same quarter-of-root threshold, so which layouts count as "shown" does not move. Only the reported number and the extra height-change callbacks differ.

For removal I considered keeping a static map from root view to listener so that a caller could detach with just the view. The listener strongly references `rootView`, so even a weak-keyed map would pin the key through its value. It would also add global state to a stateless utility. Returning the listener instance from `setOnKeyboardListener` is simpler. Changing the return type from `void` is source compatible: the existing call that ignores the result still compiles. A new `removeOnKeyboardListener(View, OnGlobalLayoutListener)` hands the instance back to the tree observer. It tolerates null arguments, so a caller can pass a field that was never set without checking first.

Edge cases need care. If the first layout already shows the keyboard, `bottomInset` is still 0, so the full gap is reported. That matches today's behaviour until the keyboard has been seen hidden once. I clamp the inset with `Math.max(..., 0)` in case the visible frame ever extends past the root height, so a negative inset can never inflate the reported height. Hidden layouts produce height 0, which equals the stored `lastHeight` of 0. The initial hidden state and repeated hidden layouts therefore still produce no callback, exactly as now. If the listener is registered before the view is attached, the tree observer may be swapped on attach. Removing through `rootView.getViewTreeObserver()` after attach probably still reaches the merged observer, but that is worth checking in a popup scenario.

The only outside caller of the listener variant passes an anonymous `OnSoftKeyBoardChangeListener` and discards the result, so it keeps compiling. It will now receive the inset-corrected height and possibly additional shown callbacks with new heights. I update the interface and method comments to say so, because the old comment only describes show/hide toggling. The threshold explanation in that comment stays true.

A test should drive a fake root view whose visible frame changes. It should pin four things: no callback on the first hidden layout; (true, gap minus hidden gap) on opening; a second shown callback when only the height changes; and (false, 0) on closing. It should also check that after `removeOnKeyboardListener` no further callbacks arrive.

@@ -14,6 +14,11 @@
 public class KeyboardUtils {
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * @param isShow         键盘是否显示
+         * @param keyboardHeight 键盘高度（已扣除键盘收起时底部就存在的遮挡，如导航栏），隐藏时为0；
+         *                       键盘显示期间高度变化（切换输入法、表情面板等）也会再次回调
+         */
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
 
@@ -55,24 +60,46 @@
     }
 
     /**
-     * 监听软键盘弹出/收起：可见区域比根View矮了超过1/4屏幕即认为键盘弹出
+     * 监听软键盘弹出/收起：可见区域比根View矮了超过1/4屏幕即认为键盘弹出。
+     * 键盘显示期间高度变化也会回调；上报高度扣除键盘收起时底部就存在的遮挡（如导航栏）。
+     *
+     * @return 注册的监听，不再需要时交给 {@link #removeOnKeyboardListener} 注销
      */
-    public static void setOnKeyboardListener(View rootView, OnSoftKeyBoardChangeListener listener) {
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static ViewTreeObserver.OnGlobalLayoutListener setOnKeyboardListener(View rootView, OnSoftKeyBoardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean lastShow = false;
+            private int lastHeight = 0;
+            private int bottomInset = 0;
 
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int screenHeight = rootView.getRootView().getHeight();
-                int keyboardHeight = screenHeight - rect.bottom;
-                boolean isShow = keyboardHeight > screenHeight / 4;
-                if (isShow != lastShow) {
+                int coveredHeight = screenHeight - rect.bottom;
+                boolean isShow = coveredHeight > screenHeight / 4;
+                if (!isShow) {
+                    bottomInset = Math.max(coveredHeight, 0);
+                }
+                int keyboardHeight = isShow ? coveredHeight - bottomInset : 0;
+                if (isShow != lastShow || keyboardHeight != lastHeight) {
                     lastShow = isShow;
-                    listener.onKeyboardChange(isShow, isShow ? keyboardHeight : 0);
+                    lastHeight = keyboardHeight;
+                    listener.onKeyboardChange(isShow, keyboardHeight);
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 注销 {@link #setOnKeyboardListener} 注册的键盘监听
+     */
+    public static void removeOnKeyboardListener(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (rootView == null || layoutListener == null) {
+            return;
+        }
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 }
